When a unit's download fails partway, for example because the connection drops for a moment, the manager gives up on that unit at once and the user has to start it again by hand. This hurts most when many units are queued.

A failed transfer should be tried again automatically, a small fixed number of times and with a short pause in between, before the failure is reported as it is today. During the pause the unit should show as waiting, and other queued units should be able to download. Units the user cancels must never be retried.

A download ends in the `invokeOnCompletion` handler of `downloadPackage`, and that handler does the same work however the job ended. It deletes a file, calls `IOHelper.unzipFileUnit` and passes the result to `onDownloadComplete`. A transfer broken by a dropped connection therefore goes straight to the final step, as a finished one does. Nothing between the failure and `onDownloadComplete` gives the unit a second chance, so one short interruption costs the user the whole request.

The handler already has most of what it needs to recognise this case. `errorDownload` stays true unless the progress callback finds that the unit is no longer downloading, so it separates failures from noticed cancels. It does not separate failures from finished transfers, because it is true for both. The missing part is the cause that `invokeOnCompletion` passes to its handler, which the present lambda ignores. Since `downloadZip` cancels the job when a transfer fails, a non-null cause together with a true `errorDownload` means a failed transfer.

I considered looping inside the coroutine around the `downloadZip` call. That does not work well, because by the time `downloadZip` returns from a failure the job is already cancelled, and the next suspending call in the same job would throw. It would also keep the only download slot occupied during the pause. Deciding in the completion handler leaves `downloadZip` and its signature alone and starts each attempt in a fresh job.

The retry goes back through `downloadQueue` instead of calling `downloadPackage` directly. On failure the unit's state becomes `WaitingToDownload`, which the manager already uses for queued units, and `startPendingDownload` runs at once so that another unit can take the slot. After the pause the unit joins the end of the queue. A unit on a bad connection then does not hold up the others, and its next attempt passes through the same start path as any other queued unit.

The limits are `maxDownloadRetries = 3` and `retryDelayMillis = 5000L`, fixed next to the manager's other tuning values. The application builds the manager from just a context and a database, so constructor options would go unused today. Three pauses of five seconds cover a brief loss of signal without leaving a unit waiting for minutes when the server is really unreachable.

Take a unit whose first transfer breaks at 40 percent. Under the present lines the handler gets a cause it ignores, tries to unzip and calls `onDownloadComplete` with `errorDownload` true, so the request is over. Under the new lines `scheduleRetry` finds `failedTransfers` at 0, raises it to 1, sets the unit to `WaitingToDownload` and returns true, and the handler stops there. After 5000 milliseconds `requeueDownload` puts the unit back in the queue, and if the second transfer succeeds the handler unzips it as usual.

Now take a unit whose address always fails. The first three failures raise `failedTransfers` to 1, 2 and 3, each followed by a pause. On the fourth failure the check `failedTransfers >= maxDownloadRetries` compares 3 with 3, `scheduleRetry` returns false, and the handler continues to the unzip and `onDownloadComplete` exactly as it does now. The user sees the same final outcome after at most four transfers and fifteen seconds of pauses, plus any time spent queued behind other units.

A user cancel must win over a retry. If the progress callback notices the cancel, `errorDownload` is false and no retry is considered. If the transfer breaks before the callback runs, `onCancelDownload` has already moved the state away from `Downloading`, so `scheduleRetry` refuses. If the cancel comes during the pause, the state is no longer `WaitingToDownload` when `requeueDownload` checks it, and the unit is dropped quietly.

Cancelling and then asking for the same unit again within the pause is harder, because the state is once more a waiting one and a state check alone would let the old attempt back in. For that reason each call to `downloadUnit` registers a new `DownloadRequest`, and both retry functions compare its `downloadData` with the failed holder by identity. Equality would not do, because the manager removes queue entries by comparing with a holder built from the unit code alone. The new request also starts its own count at 0, so a fresh tap gets the full set of retries.

These checks only hold if nothing changes the state between the check and the write. `startPendingDownload` is already `@Synchronized`, so I use the same lock for the two retry functions, for `downloadUnit` and for both cancel functions. Without it, a cancel could write its state just after `scheduleRetry` had seen `Downloading`, and the retry would then overwrite it with `WaitingToDownload`. The lock is reentrant, so the nested calls to `startPendingDownload` are safe.

The interrupted zip needs care as well, because the handler now returns before its usual file work. `scheduleRetry` deletes the partial file while it holds the lock and before the unit leaves the `Downloading` state, so the file does not take space during the pause or stay behind if the user cancels then. Skipping the unzip also means that a truncated archive is not extracted between attempts.

Some failures gain nothing from a retry. An HTTP error from the server is treated like a broken connection here, because both reach the handler as a cancelled job. A missing package costs three extra small requests, which I accept in order to keep `downloadZip` unchanged. A transfer that completes but does not unzip has a null cause, so it is never retried and keeps its present result.

One comment becomes inaccurate. The handler says that `errorDownload` is only read when extraction reports false, but it is now also read before extraction, so the remark has to be limited to what `onDownloadComplete` does. The overview at the top of the file should mention the retry too. Observers see one new sequence, from downloading back to waiting, and the screens probably handle it already because queued units use the same waiting state, but that should be checked.

Tests should pin down the count and the exits. A transfer that always fails should run four times before `onDownloadComplete` takes effect, and one that fails once and then succeeds should end as downloaded. A cancel during the pause should lead to no further transfer, and a cancel followed by a new `downloadUnit` call should queue the unit only once. With two units queued, the second should start while the first is still in its pause.

@@ -6,7 +6,9 @@
  * startPendingDownload launches it when no holder is in the Downloading state and there is room on
  * disk. downloadPackage streams the file through downloadZip, and its completion handler unzips it
  * and calls onDownloadComplete, which updates the database and state and starts the next queued
- * item. Cancelling changes a holder's state away from Downloading, which the progress callback
+ * item. When a transfer fails, the handler instead sends the unit back to the queue after a pause,
+ * until its retries are used up. Cancelling changes a holder's state away from Downloading, which
+ * also rules out a retry. The progress callback
  * notices and uses to cancel the coroutine.
  */
 package com.dratalor.aprendizaje.services
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
@@ -78,6 +81,28 @@
      * percent.
      */
     internal val increaseValueNotification = 10
+    /**
+     * Number of extra transfers a request gets after its first one fails. When they are used up,
+     * the failure goes to onDownloadComplete.
+     */
+    internal val maxDownloadRetries = 3
+    /**
+     * Milliseconds between a failed transfer and the return of its unit to the queue.
+     */
+    internal val retryDelayMillis = 5000L
+    /**
+     * Latest request for each unit, under the same keys as packageDataHolders. An entry stays
+     * until the next downloadUnit call for that unit replaces it.
+     */
+    private val downloadRequests = ConcurrentHashMap<String, DownloadRequest>()
+
+    /**
+     * Counts the failed transfers of one downloadUnit call. Every retry reuses the same
+     * downloadData instance, so its identity tells this request from a later one for the unit.
+     */
+    private class DownloadRequest(val downloadData: DownloadDataHolder) {
+        var failedTransfers = 0
+    }
 
     override fun onAddObserver(
         codProduct: String,
@@ -133,8 +158,10 @@
     /**
      * Does nothing when the unit is already waiting or downloading, or when the device is offline.
      * Otherwise it queues the unit and tries to start it at once. urlPacket and nameStorage must
-     * be non-null, or the !! throws.
-     */
+     * be non-null, or the !! throws. Each call that queues the unit starts a new count of retries.
+     * Synchronized so that a pending retry never sees the new state with the old request.
+     */
+    @Synchronized
     override fun downloadUnit(codUser: String, unit: UnitModel) {
         if (shouldDownloadUnit(unit.codProducto, unit.idUnidad)
         ) return
@@ -153,6 +180,8 @@
                 unit.sizePackage,
                 unit.isDownloaded
             )
+            downloadRequests[downloadData.codProduct + downloadData.codUnidad] =
+                DownloadRequest(downloadData)
             downloadQueue.add(downloadData)
             startPendingDownload()
         }
@@ -264,9 +293,17 @@
                     }
                 }
             }
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { cause ->
             // Runs after the job ends for any reason: a normal finish, a failed request or a
-            // cancel. The unzip result is what onDownloadComplete receives as success.
+            // cancel. downloadZip cancels the job when a transfer fails, so a cause with
+            // errorDownload still true means a failure. While retries are left, the unit is not
+            // finished yet and the steps below are skipped.
+            if (cause != null && errorDownload &&
+                scheduleRetry(downloadDataHolder, File(directoryPath, fileName))
+            ) {
+                return@invokeOnCompletion
+            }
+            // The unzip result is what onDownloadComplete receives as success.
             val unitPath =
                 "%s%s%s".format(downloadDataHolder.codProduct, File.separator, downloadDataHolder.codUnidad)
             IOHelper.deleteFile(fileName, context)
@@ -276,10 +313,57 @@
                 downloadDataHolder.codProduct,
                 context
             )
-            // errorDownload is still true for finished transfers and failed requests. It is only
-            // read when extraction reports false.
+            // errorDownload is still true for finished transfers and failed requests.
+            // onDownloadComplete only reads it when extraction reports false.
             onDownloadComplete(downloadDataHolder, fileExtracted, errorDownload)
 
+        }
+    }
+
+    /**
+     * Decides whether a failed transfer gets another attempt. If so, it deletes the partial zip,
+     * marks the unit as waiting, frees the slot for the next queued unit and returns true.
+     * Returns false when the retries are used up, when the unit has left the Downloading state,
+     * or when a newer request has replaced this one.
+     */
+    @Synchronized
+    private fun scheduleRetry(downloadDataHolder: DownloadDataHolder, partialFile: File): Boolean {
+        val packageId = downloadDataHolder.codProduct + downloadDataHolder.codUnidad
+        val packageData = packageDataHolders[packageId] ?: return false
+        val request = downloadRequests[packageId] ?: return false
+        if (request.downloadData !== downloadDataHolder ||
+            packageData.downloadStatus !is PackageDownloadState.Downloading
+        ) return false
+        if (request.failedTransfers >= maxDownloadRetries) return false
+
+        request.failedTransfers++
+        // The next attempt starts from the first byte, so the partial file has no further use.
+        partialFile.delete()
+        packageData.downloadStatus = PackageDownloadState.WaitingToDownload
+        GlobalScope.launch(Dispatchers.Default) {
+            delay(retryDelayMillis)
+            requeueDownload(downloadDataHolder)
+        }
+        // The unit is not in the queue during the pause, so this can only start other units.
+        startPendingDownload()
+        return true
+    }
+
+    /**
+     * Puts a unit back in the queue once its pause is over. A unit that was cancelled or deleted
+     * during the pause is no longer waiting, and one that was requested again has a newer
+     * request. Both are left alone.
+     */
+    @Synchronized
+    private fun requeueDownload(downloadDataHolder: DownloadDataHolder) {
+        val packageId = downloadDataHolder.codProduct + downloadDataHolder.codUnidad
+        val isLatestRequest =
+            downloadRequests[packageId]?.downloadData === downloadDataHolder
+        val isWaiting =
+            packageDataHolders[packageId]?.downloadStatus is PackageDownloadState.WaitingToDownload
+        if (isLatestRequest && isWaiting) {
+            downloadQueue.add(downloadDataHolder)
+            startPendingDownload()
         }
     }
 
@@ -389,8 +473,10 @@
 
     /**
      * Moving the state away from Downloading makes a running transfer cancel itself on its next
-     * progress callback. The !! requires a holder for this pair.
-     */
+     * progress callback, and it also stops a pending retry. The !! requires a holder for this
+     * pair. Synchronized so that scheduleRetry cannot overwrite the state set here.
+     */
+    @Synchronized
     override fun onCancelDownload(codProduct: String, codUnidad: String) {
         val currentDownloadPackageStatus = packageDataHolders[codProduct + codUnidad]
         currentDownloadPackageStatus?.downloadStatus =
@@ -404,8 +490,9 @@
 
     /**
      * Unlike onCancelDownload, this sets Cloud even for units already downloaded, and it skips
-     * pairs without a holder.
-     */
+     * pairs without a holder. It is synchronized for the same reason.
+     */
+    @Synchronized
     override fun onCancelDownloads(codUnidadList: List<Pair<String, String>>) {
         for (codUnidad in codUnidadList) {
             val downloadStatusPackage = packageDataHolders[codUnidad.first + codUnidad.second]
